The debug line logged when the JSON request finishes names "VolumePresenter", a class that has nothing to do with this request. Anyone filtering logs is misled. The JSON request and its result callback also lack documentation: callers cannot tell when the result arrives or when the text is null.

When a scene ends, onSceneEnd logs a line that starts with "VolumePresenter onSceneEnd:" and then gives the error type, code and message. The prefix was probably copied from a presenter class, and it is misleading. The log tag already identifies the source, since it is probably derived from the class name. A developer searching for volume logs finds this line, and one searching for the JSON request sees an unrelated name. For errType 0, errCode 0 and errMsg "ok", today's message is "VolumePresenter onSceneEnd: errType:0 errCode:0 errMsg:ok". With the fix it becomes "onSceneEnd: errType:0 errCode:0 errMsg:ok" under the same tag, and the rest of the format stays the same.

The second gap is the public contract. getJsonFromDevice returns nothing and gives no hint that the answer comes later through the listener. onGetJsonResult has two bare parameters. The code shows the contract exactly. result is true only when errType and errCode are both 0, and json is then the text read from the finished scene. Otherwise the listener gets false and null. A device-info caller implements this listener, and it has to know that json may be null, so it should be written where that caller reads it.

I could rename the TAG or translate the existing inline comments. Renaming the TAG would change what log filters match on, and the comments are not wrong. So I keep to the misleading prefix and the missing Javadoc. The documentation describes only what the lines do. It does not promise a single callback per request, because the code registers on every call and removes the registration on any scene end. It does not promise a non-null json on success either, since getJson() is not guarded.

No behaviour changes. The listener receives the same arguments in the same cases, and registration and removal are untouched. There is nothing new to test beyond checking that the debug message no longer carries the stray prefix.

@@ -25,6 +25,13 @@
         getJsonNetService = new GetJsonNetService();
     }
 
+    /**
+     * Asks the device with the given id for its JSON description. The call returns at once; the
+     * outcome is delivered later through the listener set with setOnGetJsonListener, when the
+     * request scene ends.
+     *
+     * @param devId id of the device to query
+     */
     public void getJsonFromDevice(final int devId) {
         // 注册请求场景onSceneEnd监听器
         CoCore.getNetSceneQueue().addSceneEndListener(3142, this);
@@ -35,7 +42,7 @@
 
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, final NetSceneBase netSceneBase) {
-        Log.d(TAG, "VolumePresenter onSceneEnd: errType:" + errType + " errCode:" + errCode + " errMsg:" + errMsg);
+        Log.d(TAG, "onSceneEnd: errType:" + errType + " errCode:" + errCode + " errMsg:" + errMsg);
         // Only scenes with request command 3142 are read, and the cast relies on those scenes
         // being GetJsonNetService.NetSceneGetJson.
         if (netSceneBase.getNetCmd().getCmdIdRequest() == 3142L) {
@@ -69,7 +76,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of a getJsonFromDevice request.
+     */
     public interface OnGetJsonListener{
+        /**
+         * @param result true if the request scene ended with errType and errCode both 0,
+         *               false otherwise
+         * @param json   the JSON text read from the finished scene when result is true;
+         *               always null when result is false
+         */
         void onGetJsonResult(boolean result, String json);
     }
 }
